Loading more top-paid adverts throws away what the user is already looking at. When the next page arrives, the list is rebuilt from that page alone, so page one vanishes and the view jumps back to the top. The page counter also moves forward before the request is sent, so a failed or empty reply silently skips a page. The next page should extend the shown list, the user's place should be kept, a page should only count as loaded once it actually arrives with adverts, and a full refresh should make paging continue after page one.

Today both background tasks finish the same way. FacebookSync and FacebookAsyncLoadMore each hand their reply to setAdapterToListView. That method parses the reply with getFacebookNameList, assigns the result straight to NameInfolist, builds a fresh ImageAdapter over it and sets it on listVIew. That is right for FacebookSync, which always asks for PageIndex 1 and should replace the list. It is wrong for the load-more task: a later page is meant to add to what is shown, yet here it replaces it, and the comment in its onPostExecute even admits that only the latest page is shown.

The page counter has a second problem. In doInBackground the load-more task runs current_page++ before it builds the request and never undoes it. If getDataFromServer fails, objJson stays null and onPostExecute only hides loadMoreBar, but the counter has already moved. Starting from 1, a failed first attempt leaves current_page at 2, and the next attempt asks for page 3, so page 2 is never shown. A full refresh through FacebookSync also leaves the counter wherever it was, even though the list then holds only page one again.

My fix splits setAdapterToListView. It keeps its public signature and still parses the reply, but the part that assigns NameInfolist, builds the adapter, sets it and registers the click listener moves into a private showList that takes a ready list. A new appendPageToListView parses the page, returns 0 if it is empty, copies NameInfolist into a new list, adds the page's items and passes the combined list to showList. It records listVIew.getFirstVisiblePosition() first and calls setSelection afterwards, so the user stays on the same row, and it returns how many adverts the page added. Because showList still assigns NameInfolist before it binds the listener, and the listener reads the field at click time, a click position still indexes the list the current adapter shows. The listener is also registered even when the first successful reply is a load-more page.

I rebuild the adapter rather than adding to the old one and notifying it. I don't know whether ImageAdapter keeps a reference to the list it was given or copies it, and a new adapter over a new list is correct either way. It only needs the constructor the file already calls. Building a new list instead of calling addAll on NameInfolist also means an adapter that still holds the old list never sees it change underneath it.

For the counter, the request now sends current_page + 1 as PageIndex without changing current_page. onPostExecute advances current_page only when appendPageToListView reports that the page added items. A null reply, a failure or an empty page leaves the counter alone, so the same page is asked for next time. I considered storing the requested page in a field of the task. Reading current_page + 1 and advancing it on the UI thread is simpler and gives the same result as long as one load-more runs at a time. If two run together, both ask for the same page, which repeats rows but does not skip one as the old code could. FacebookSync sets current_page back to 1 after setAdapterToListView succeeds, since the list then holds page one only.

Take a list showing three adverts from page 1, with current_page at 1, and a load-more reply holding two adverts. The present lines request PageIndex 2, replace the list with those two adverts, jump to the top and leave current_page at 2. The new lines also request PageIndex 2, but they show five adverts with the first three unchanged, keep the first visible row and then set current_page to 2. If that reply is null instead, the present code leaves current_page at 2 and the next attempt asks for 3. The new code stays at 1 and asks for 2 again.

There are some edge cases. If getFacebookNameList stops part-way through a page because a key is missing, the entries it kept are still appended and the page counts as loaded, which matches how a full refresh treats partial data. A FacebookSync reply that arrives while a load-more is in flight resets the counter, and the load-more reply may then append page 2 to the fresh page 1 and advance the counter to 2, which is consistent. The comments that describe replace-on-load-more and the early increment become false and need rewriting, including the class header.

A test should check that a load-more reply keeps the earlier rows and adds the new ones after them. It should check that clicking a row from the appended page opens ImageViewActivity with that advert's extras. It should also pin down that a null or empty reply leaves the next request on the same PageIndex, and that a FacebookSync reply makes the next load-more request PageIndex 2.

@@ -4,8 +4,9 @@
  * FacebookSync task when connected. It posts the subscriber id, page 1, page size 1000 and
  * adzType, then passes the reply to setAdapterToListView. That method parses the reply with
  * getFacebookNameList, replaces NameInfolist and the ImageAdapter, and attaches a click listener
- * that reads NameInfolist. FacebookAsyncLoadMore raises current_page before each request and also
- * ends in setAdapterToListView, so a later page replaces the shown list rather than extending it.
+ * that reads NameInfolist. FacebookAsyncLoadMore asks for the page after current_page, appends its
+ * items to the shown list and keeps the scroll position; current_page only advances once a page
+ * arrives with items, and a full refresh through FacebookSync sets it back to 1.
  */
 package com.syronor.imageadz;
 
@@ -199,10 +200,38 @@
 	 */
 	public void setAdapterToListView(JSONObject result) 
 	{
+		showList(getFacebookNameList(result));
+	}
+
+	/**
+	 * Append the next page of adverts after the ones already shown
+	 * @param result object
+	 * @return number of adverts the page added
+	 */
+	public int appendPageToListView(JSONObject result)
+	{
+		ArrayList<FacebookPOJO> pageList = getFacebookNameList(result);
+		if(pageList.isEmpty())
+			return 0;
+		ArrayList<FacebookPOJO> combined = new ArrayList<FacebookPOJO>(NameInfolist);
+		combined.addAll(pageList);
+		// Keep the row the user was looking at in place after the adapter is rebuilt.
+		int firstVisible = listVIew.getFirstVisiblePosition();
+		showList(combined);
+		listVIew.setSelection(firstVisible);
+		return pageList.size();
+	}
+
+	/**
+	 * Show the given adverts and bind the click listener to them
+	 * @param list adverts to show
+	 */
+	private void showList(ArrayList<FacebookPOJO> list)
+	{
 		// NameInfolist is replaced before the listener is bound, and the listener reads the field
 		// at click time, so a click position always indexes the same list the current adapter
 		// shows.
-		NameInfolist =  getFacebookNameList(result); 
+		NameInfolist = list;
 		adapter = new ImageAdapter(getActivity(), NameInfolist);
 		listVIew.setAdapter(adapter);
 		// This try covers only registering the listener; code inside onItemClick runs later on a
@@ -331,6 +360,8 @@
 					// The whole list and adapter are rebuilt from this reply; the scroll position
 					// and earlier items are not kept.
 					setAdapterToListView(result);
+					// The list holds page one again, so load more continues from page 2.
+					current_page = 1;
 
 				} catch(Exception e) 
 				{ 
@@ -362,12 +393,11 @@
 			try 
 			{ 
 				JSONObject regData = new JSONObject();
-				// current_page rises before the request and is not lowered on failure; starting
-				// from 1, the first call asks for page 2 and a failed call still moves the next
-				// one on to page 3.
-				current_page++;
+				// The page after current_page is requested; current_page itself only moves on
+				// in onPostExecute once that page arrives with items, so a failed call asks for
+				// the same page again next time.
 				regData.put("UserId",subId);
-				regData.put("PageIndex", current_page); 
+				regData.put("PageIndex", current_page + 1); 
 				regData.put("PageSize",1000); 
 				regData.put("AdzType", adzType); 
 
@@ -391,9 +421,11 @@
 			{ 
 				try 
 				{ 		
-					// The page's items replace the list instead of being appended, so only the
-					// latest page is shown.
-					setAdapterToListView(result);
+					// The page's items are appended after the ones already shown; current_page
+					// advances only when the page brought items, so an empty reply is asked for
+					// again next time.
+					if(appendPageToListView(result) > 0)
+						current_page++;
 				} 
 				catch (Exception e)
 				{
